Cancelled orders whose image name string is empty, or has blank entries such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", make the row's gallery try to load the bare base URL or a name with a stray space. The result is broken image tiles, and an order without pictures still shows an empty-looking gallery strip. The list should only show real product images: blank names are ignored, and names are cleaned of surrounding spaces. When an order has no images left, the gallery should be hidden for that row, and it must reappear correctly when the row is reused for another order.

Today every bind in getView builds the gallery's URL list inline. It takes the order's getImageURL() as a base, splits getImageName() on commas, and appends each piece to the base with no separator. It then always sets a fresh MyOrder_Gallery_Adapter on the row's Gallery. The existing comment already admits the weak spot: an empty name string splits into one empty element, and that element yields the base alone. Blank entries in the middle of the string behave the same way. Surrounding whitespace is kept verbatim, so a name typed after a comma and a space becomes part of the URL.

Some examples with base "B" show this. Names "" give the single URL "B", which is just the directory and almost certainly not an image. Names "a.jpg,,b.jpg" give "Ba.jpg", "B" and "Bb.jpg", so the middle tile is broken. Names "a.jpg, b.jpg" give "Ba.jpg" and "B b.jpg", and the second one will not resolve. In every case the gallery is shown, even when there is nothing real to display.

What I want is a cleaned URL list with the gallery's visibility tied to it. With the new behaviour, names "" give no URLs and the gallery is hidden. Names "a.jpg,,b.jpg" give "Ba.jpg" and "Bb.jpg". Names "a.jpg, b.jpg" also give "Ba.jpg" and "Bb.jpg". Names " , " give nothing, so the gallery is hidden. The joining rule itself does not change: names are still appended to the base with no separator. Whatever the server sends as a base already carries its own trailing slash or prefix, and I do not want to second-guess that format.

I am pulling the URL building out of getView into a small private helper, buildImageUrls, which takes the TradeVo. The inline loop has grown enough conditions that a named method with its own doc comment is clearer than a comment block in the middle of the bind. The helper is also the natural unit to pin down. It returns an empty list when the name string is empty or null. Otherwise it splits on commas, trims each piece, and skips pieces that end up empty. I use TextUtils.isEmpty for the first check, which means a new android.text.TextUtils import. That class is part of the platform, so it adds no dependency. A null name string used to throw from split. Treating it as "no images" falls naturally out of the same emptiness check, so I am not adding a separate guard for it.

The base URL handling stays exactly as it is. If getImageURL() returns null, the concatenation still produces "null" plus the name, just as today. Changing that would be a different decision about what a missing base means, and the task does not ask for it.

The bind code then branches on whether the list is empty. If it is, the gallery gets a null adapter and View.GONE. Gallery accepts a null adapter, and clearing it lets the previous order's adapter and its images go instead of holding them on a hidden view. If the list is not empty, the gallery is set back to View.VISIBLE and gets a fresh MyOrder_Gallery_Adapter as before.

The explicit VISIBLE matters because of row recycling. The holder pattern here reuses convertView. If a row was hidden for an image-less order and is then recycled for an order with images, it would stay GONE unless every bind sets the visibility. That is why both branches set it, and I am rewriting the comment about the fresh adapter to cover visibility as well. The state label comment, which describes values set once per created row, stays true, since I do not touch the label.

I considered filtering inside MyOrder_Gallery_Adapter instead. But that adapter belongs to another class, and it probably serves other order lists too. The decision to hide the whole strip can only be made here, where the row layout is known. I also considered showing a placeholder text for orders without images. That would need a view in my_order_list_item that the row does not currently look up, and I do not want to depend on layout ids I cannot confirm. Hiding the gallery needs nothing new from the layout.

Another option is to keep an empty MyOrder_Gallery_Adapter instead of setting null. That works too, but it would allocate an adapter for nothing and keep the strip's height in the row, which is exactly the empty-looking space the task wants gone. GONE removes the space, and the rest of the row collapses around the ID, price, time and state texts.

Callers see two differences, and both are the point of the task. Rows for orders with no usable image names no longer show a gallery. Names with surrounding spaces now resolve to the trimmed URL. The constructor, getCount, getItemId and the click handler, which still sends the TradeVo with the flag "cancel", are untouched. MyOrderActivity creates the adapter with its list_cancel and needs no change. I am also updating the file's header comment, which says the URLs come from the base joined with each comma-separated name, so that it mentions the trimming, the skipping and the hidden gallery.

A test should pin down the helper's output for several name strings: "", null, "a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg", "a,b," and " , ". The trailing-comma case keeps giving "Ba" and "Bb" as before. It should also cover the recycling sequence through getView. Bind an order with no images, then rebind the same convertView to an order with two images. Check that the gallery is visible and its adapter has two entries. Then rebind the same view to the empty order and check that it is GONE again with no adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists cancelled orders. Each row shows the order ID, price and time, a fixed "cancelled" state
  * label in the paying-info color, and a Gallery of the order's product images. The gallery URLs
- * come from the order's base image URL joined with each comma-separated image name. Tapping a row
+ * come from the order's base image URL joined with each comma-separated image name; names are
+ * trimmed and blank ones are skipped. A row whose order has no image names left hides its
+ * gallery instead of showing the bare base URL. Tapping a row
  * opens MyOrderCommitDetailActivity with the TradeVo and the flag "cancel".
  */
 package com.dortatix.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,20 +89,20 @@
 		holder.textView_order_Price.setText(list.get(position).getPrice());
 		holder.textView_order_time.setText(list.get(position).getTime());
 
-		List<String> list_url = new ArrayList<String>();
-		String URL = list.get(position).getImageURL();
-		// Names are appended to the base with no separator. For example, base "B" and names
-		// "a.jpg,b.jpg" give "Ba.jpg" and "Bb.jpg". An empty name string splits into one empty
-		// element, which yields the base alone, and trailing empty names such as in "a,b," are
-		// dropped.
-		String[] imageNames = list.get(position).getImageName().split(",");
-		for (int i = 0; i < imageNames.length; i++) {
-			list_url.add(URL + imageNames[i]);
+		// Blank image names are skipped, so an order without pictures gets no gallery at all
+		// instead of one showing the bare base URL.
+		List<String> list_url = buildImageUrls(list.get(position));
+
+		// The gallery's visibility and adapter are reset on every bind, so a recycled row never
+		// keeps the previous order's images or its hidden state.
+		if (list_url.isEmpty()) {
+			holder.gallery.setAdapter(null);
+			holder.gallery.setVisibility(View.GONE);
+		} else {
+			holder.gallery.setVisibility(View.VISIBLE);
+			holder.gallery.setAdapter(new MyOrder_Gallery_Adapter(context,
+					list_url));
 		}
-
-		// A fresh gallery adapter is set on every bind, so a recycled row never keeps the previous
-		// order's images.
-		holder.gallery.setAdapter(new MyOrder_Gallery_Adapter(context, list_url));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +121,30 @@
 	}
 
 	/**
+	 * Builds the gallery URLs of one order. Each comma-separated image name is trimmed and
+	 * appended to the order's base image URL with no separator. Names that are empty or only
+	 * whitespace are skipped, and an empty or missing name string gives no URLs at all. For
+	 * example, base "B" and names "a.jpg, ,b.jpg" give "Ba.jpg" and "Bb.jpg", while names "" give
+	 * an empty list.
+	 */
+	private List<String> buildImageUrls(TradeVo tradeVo) {
+		List<String> list_url = new ArrayList<String>();
+		String names = tradeVo.getImageName();
+		if (TextUtils.isEmpty(names)) {
+			return list_url;
+		}
+		String URL = tradeVo.getImageURL();
+		String[] imageNames = names.split(",");
+		for (int i = 0; i < imageNames.length; i++) {
+			String name = imageNames[i].trim();
+			if (name.length() > 0) {
+				list_url.add(URL + name);
+			}
+		}
+		return list_url;
+	}
+
+	/**
 	 * Holds one row's widgets. It is stored as the row's tag and reused when the row is recycled.
 	 */
 	class Holder {
